The time after which buffered flow data gets saved is fixed at 60 seconds, so an app cannot trade fresher batches against fewer writes. Let the custom setting `flowSaveInterval`, in whole seconds, control it. Without a usable value, the interval in force stays, initially 60 seconds.

The save condition fires when size passes 5 * 1024 or when more than 60 * 1000 milliseconds have gone by since lastUploadTime. Both limits are literals. The size limit protects the buffer, but the time limit is a matter of preference: a quiet app may want fewer small batches, while someone investigating traffic may want them sooner. At present neither can be had without changing the code.

start already receives a ModuleConfig and reads urlMergeNum from it, so a custom setting is the natural route. It leaves the signatures of init and start alone, and ApmFlowModule keeps calling start(config) as it does today. A new init parameter would force that caller to change for something most apps will never set. I leave the 5 * 1024 limit fixed, because a long interval should not let the buffer grow without bound.

With flowSaveInterval at "300", a record arriving 61 seconds after lastUploadTime with size 1000 triggers a save today, since 61000 exceeds 60000. It will no longer do so, since 61000 is below 300000. With size 6000 it saves in both cases, because 6000 exceeds 5120. With "10", a record at 11 seconds saves, where today it would wait. A value of "0" or "-5" is ignored, as zero or less would make practically every record a save. Text such as "abc" throws inside a try of its own, so it cannot stop urlMergeNum from being read. The multiplication is done in long, so a large int number of seconds does not overflow.

The interval is written in start and read in the runnable on another thread, so the field is volatile. A later start without the setting keeps the last accepted interval, which I note on the field. The comment on the save condition and the one on start both need to mention the new setting. Tests should pin the 60 second default, a valid value, and zero and non-numeric values leaving the interval alone while urlMergeNum still applies.

@@ -248,8 +248,8 @@
                     Logger2.i(TAG, "(cacheSize + fileCache.getFileCacheSize()) > 14 * 1024) " + size + "   " + fileCache.getFileCacheSize());
                     fileCache.uploadFileCache();
                 }
-                //缓存体积大于5K，或者超过60s，送去上报
-                if (size > 5 * 1024 || System.currentTimeMillis() - lastUploadTime > 60 * 1000) {
+                //缓存体积大于5K，或者超过saveIntervalMs（默认60s），送去上报
+                if (size > 5 * 1024 || System.currentTimeMillis() - lastUploadTime > saveIntervalMs) {
                     FlowData systemFlowData = null;
                     if (ProcessUtil.isMainProcess(mContext)) {
                         systemFlowData = UseTrafficStatApi.getInstance().getFlowData();
@@ -334,6 +334,12 @@
      */
     private int mUrlMergeNum = 1;
 
+    /**
+     * Longest time between saves before the next record triggers one. Set in seconds by the
+     * flowSaveInterval custom setting; without a usable value the current interval is kept.
+     */
+    private volatile long saveIntervalMs = 60 * 1000;
+
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     public synchronized void init(Context context, ModuleConfig config, boolean isDebug, ResultCallback iModuleLogger) {
         if (context == null) {
@@ -377,12 +383,25 @@
     }
 
     /**
-     * Needs init first. Reads urlMergeNum, then starts the thread and the counters, and sets
-     * hasStarted last so records are accepted only once everything exists.
+     * Needs init first. Reads flowSaveInterval and urlMergeNum, then starts the thread and the
+     * counters, and sets hasStarted last so records are accepted only once everything exists.
      */
     public synchronized void start(ModuleConfig config) {
         if (!initFinish || config == null) {
             return;
+        }
+        // Read in its own try, so a bad value here does not keep urlMergeNum from being applied.
+        try {
+            Map<String, List<String>> settings = config.getCustomSettings();
+            List<String> interval = settings == null ? null : settings.get("flowSaveInterval");
+            if (interval != null && interval.size() > 0 && !TextUtils.isEmpty(interval.get(0))) {
+                int seconds = Integer.parseInt(interval.get(0));
+                if (seconds > 0) {
+                    saveIntervalMs = seconds * 1000L;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             Map<String, List<String>> extraParam = config.getCustomSettings();
